Each view refresh reloads the favorite icon in the title bar, even when the new page has the same mark as the last one. Moving through pages should not repeat that UI-thread work; the icon must still always match the current page's mark.

refreshView reads the mark of the pager's current item and hands it to setFavoriteIcon, which calls setImageResource on barfavoriteView every time. ImageView resolves the drawable on the UI thread in that call and then invalidates itself, whether or not the resource is the one already showing. refreshView probably runs on page changes, so this work falls while the user is swiping, and neighbouring questions often share the same mark.

I want to remember the last drawable resource given to the view and return early when the next one is equal. The check belongs in setFavoriteIcon rather than in refreshView, because any other path that sets the icon, probably the favorite button too, then keeps the remembered value right. Remembering the page position instead would be wrong: the mark of one page can change while the user stays on it. I keep the resource id rather than a boolean, since a boolean has no natural value for "nothing set yet", while 0 is never a valid resource id.

Take four refreshes whose marks are false, false, true, true. At present setImageResource runs four times: title_bar_favorite twice, then title_bar_favorited twice. With the check it runs on the first and third only, and the icon after each refresh is the same as today. The first call always goes through, whatever image the layout starts with, because the field is still 0. A recreated activity is a new instance with a new field, so its new view gets its icon as well.

isMarked is still asked on every refresh, so a changed mark is never missed. The remembered value holds only as long as nothing else sets an image on barfavoriteView; the base class still has to be checked for that. A test should pin down that two refreshes with equal marks set the image once, and that a flipped mark on the same page sets it again.

@@ -35,6 +35,12 @@
     ImageView barProgressView;
     @ViewId(R.id.navigation_title)
     private ActionBar solutionBar;
+
+    /**
+     * The drawable resource last set on barfavoriteView, or 0 while none has been set. Only
+     * setFavoriteIcon may change that view's image, or this value goes stale.
+     */
+    private int favoriteIconRes = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +83,19 @@
 
     @Override
     protected void refreshView() {
-        // Keeps the favorite icon in step with the current page's marked state.
+        // Keeps the favorite icon in step with the current page's marked state. The image is only
+        // reloaded when that state differs from the one already shown.
         setFavoriteIcon(isMarked(viewPager.getCurrentItem()));
     }
 
     private void setFavoriteIcon(boolean marked) {
-        barfavoriteView.setImageResource(marked ? R.drawable.title_bar_favorited : R.drawable.title_bar_favorite);
+        int iconRes = marked ? R.drawable.title_bar_favorited : R.drawable.title_bar_favorite;
+        // setImageResource resolves the drawable on the UI thread, so skip it for the same icon.
+        if (iconRes == favoriteIconRes) {
+            return;
+        }
+        barfavoriteView.setImageResource(iconRes);
+        favoriteIconRes = iconRes;
     }
 
     @Override
